The doctor-circle tests only cover friend requests once, each in a single shape. Two notices before the user looks are never tested, so nobody checks that the verify count keeps adding up. A request answered earlier, for example on another device, is never checked to open showing its outcome without the answer buttons. An accepted request is never checked to keep its outcome after the screen is closed and opened again, or to be stored as accepted. Please cover these cases, so the requests screen is tested against what is stored and not only against the taps made in one visit.

Right now the friend-request side of the circle is tested by two receiver-side tests. Both log in as 13600136002, which is doctor 104. The first writes requests from 103 and 105 and has a peer send one notice. It checks that count_verify becomes "1" and the address-book icon turns red. It then opens the new-friends screen, accepts 105's request and refuses 103's. The second writes 21 rows and checks paging. Each test builds its request rows by hand in a seven-line map block, and the notice is built inline from a Message with a JSON body. Any further case would copy that code again.

There are several gaps. The comment in the first test says one notice makes the count "1" even with two requests stored, so the count follows notices received. But no test ever sends a second notice, so nothing checks that the count adds up rather than being overwritten with "1". The only reset check is one tap after one notice. The screen's outcome display is tested only right after a tap in the same visit. "已同意" appears because the row changed in place, and that text could come from the tapped view alone and not from the stored data. A request answered before the screen opens is never tested. Finally, the accept test checks the friendship rows both ways. For the refused request it checks that is_friend stays "0". For the accepted request it says nothing about is_friend.

I want these cases covered without copying the map block three more times. So I pull out three helpers. The first is a static ask(from, to, message) that writes an unanswered request. It has an overload that also takes is_friend, so a test can store a request that was already accepted. The second is an instance helper friendNotice(phone, from). It opens the peer session on first use and stores it in the existing peer field, so forgetRequests still disconnects it. It then sends the same friend-module JSON the first test sends today. The third is a static requests(circle) that taps 通讯录, waits for rl_new_friend, taps it and launches the screen that starts. The two static helpers sit next to row, text, request and friends, in the same style. friendNotice has to be an instance method because it uses the peer field. I avoid the name notify because Object.notify is final.

The first test keeps its own inline tap sequence. It asserts count_verify is "0" between the tap on the new-friends entry and the launch of the requests screen, and moving that into the helper would shift the assertion to after the launch. Only its row writing and notice sending go through the helpers. The strings stay the same: ask("103", "104", "你好，我是103号") writes exactly what the loop wrote for from = "103": doctor_id "103", to_doc_id "104", is_read "0", is_friend "0", added with key field "friend_id". The notice body for "105" is character for character the same as the literal. So the later assertion "附加信息：你好，我是103号" at position 2 still holds. The comment about friend_id being the key field the paging test reads back moves into the helper's javadoc.

I also add one check to the end of the first test. After accepting, request("105", "104").get("is_friend") must be "1". This is the counterpart of the existing "0" check for the refused row. It pins the accepted state in the store as well as in the friends table.

The paging test uses ask for its 21 rows and requests(circle) to reach the screen. Its finally block, its counts (20 + 2 then 21 + 2) and its repeat check stay as they are. The rows are still written with doctor ids 2000 to 2020 and to_doc_id "104", which is what the finally loop deletes.

The first new test checks that every notice raises the count until the requests are opened. Today one notice gives "1". The new test writes 103's request and sends one notice, and waits for "1". It then writes 105's request and sends a second notice, and waits for "2". If the app stored a fixed "1" on each notice, the wait for "2" would never succeed. The red icon must still show. After requests(circle), count_verify must be "0", so one visit clears the whole count. The list must hold 2 + 2 entries, with 赵国华 at position 1 and 张志强 at position 2, newest first as the first test describes. Both notices come over the same peer connection, so they arrive in order. Waiting on "1" before sending the second notice keeps the two increments apart.

The second new test checks a request answered before the screen opens. It stores 103's request with is_friend "1" and 105's unanswered, before logging in. Position 2, the older one, must show "已同意" with both the yes and no buttons GONE. Position 1 must still show both buttons VISIBLE. The existing test already expects a refused row to hide the accept button. An accepted row showing "only its outcome" is the same rule applied to stored state, and here the state was never set by a tap.

The third new test accepts 105's request, then finishes the requests activity and opens the screen again through the same circle. The fresh list must show "已同意" at position 1 with yes GONE, and position 2 must still offer yes. request("103", "104") must keep is_friend "0". This separates the stored outcome from the view that was changed in place. The tab click in requests(circle) on an already checked radio button should do nothing. rl_new_friend is probably still on the page, and awaitStarted answers the newly started intent, as circle() already relies on when it calls it twice in a row.

Cleanup needs no new pairs. All the new tests write only 103→104 and 105→104 requests, and accept only 105→104. forgetRequests already removes those request rows and the friendship rows in both directions, so its comment stays true. The requests written before login in the answered-earlier test are removed the same way.

Some edges need care. The answered-earlier test stores is_friend "1" without writing friends rows. The screen probably draws the flag from the request's own is_friend field, which is the field the first test's refusal check reads, so the missing friends rows should not matter. The count test depends on preferences starting empty for each test, which holds because Robolectric gives each test a fresh application. If the app kept count_verify across notices only in memory, the "2" check would still be correct, since it reads the pref the same way the first test does.

I do not change circle(), peer(), row() or text(), and other doctor-circle tests call circle() and row(), and no existing assertion is loosened. The additions pin down four things: the count accumulates, one visit clears it, a stored answer is drawn on open, and an accepted request carries is_friend "1".

@@ -137,32 +137,61 @@
 		return Backend.store().find("friends", "doc_id", a, "friend_id", b) != null;
 	}
 
+	/**
+	 * Writes an unanswered request from one doctor id to another, with is_read and is_friend "0";
+	 * "friend_id" names the key field the store assigns, which the paging test reads back to tell
+	 * requests apart.
+	 */
+	static void ask(String from, String to, String message) {
+		ask(from, to, message, "0");
+	}
+
+	/** The same with is_friend given: "1" is a request already answered yes before any screen opens. */
+	static void ask(String from, String to, String message, String isFriend) {
+		Map<String, Object> req = new LinkedHashMap<String, Object>();
+		req.put("doctor_id", from);
+		req.put("to_doc_id", to);
+		req.put("message", message);
+		req.put("is_read", "0");
+		req.put("is_friend", isFriend);
+		Backend.store().add("friend_requests", "friend_id", req);
+	}
+
+	/**
+	 * Taps 通讯录 and then the new-friends entry, and answers the requests screen the tap starts.
+	 */
+	static RequestMsgActivity requests(DoctorCircleMainActivity circle) throws Exception {
+		circle.findViewById(R.id.rb_address_book).performClick();
+		View newFriends = await(() -> circle.findViewById(R.id.rl_new_friend));
+		newFriends.performClick();
+		return launch(awaitStarted());
+	}
+
+	/**
+	 * Sends phone@vsun the server's friend notice about a request from the given doctor id, from
+	 * a second doctor's session (opened on first use, closed by forgetRequests). A chat body whose
+	 * JSON has module "friend" is what these tests expect to raise the verify count.
+	 */
+	private void friendNotice(String phone, String from) throws Exception {
+		if (peer == null) {
+			peer = peer("13600136003");
+		}
+		Message notice = new Message(phone + "@vsun", Message.Type.chat);
+		notice.setBody("{\"module\":\"friend\",\"message\":{\"doctor_id\":\"" + from + "\"}}");
+		peer.sendPacket(notice);
+	}
+
 	@Test
 	public void requestsArriveAndAreAcceptedOrRejected() throws Exception {
 		// The requests below go to doctor id 104, and the notice is addressed to 13600136002@vsun,
 		// the account this phone logs in.
 		DoctorCircleMainActivity circle = circle("13600136002");
 		// 张志强, then 赵国华, ask 陈晓红 to be friends (their apps' calls), and the server's notice arrives over XMPP
-		for (String from : new String[] { "103", "105" }) {
-			// Each row is written as an unanswered request, with is_read and is_friend "0";
-			// "friend_id" names the key field the store assigns, which the paging test reads back
-			// to tell requests apart.
-			Map<String, Object> req = new LinkedHashMap<String, Object>();
-			req.put("doctor_id", from);
-			req.put("to_doc_id", "104");
-			req.put("message", "你好，我是" + from + "号");
-			req.put("is_read", "0");
-			req.put("is_friend", "0");
-			Backend.store().add("friend_requests", "friend_id", req);
-		}
+		ask("103", "104", "你好，我是103号");
+		ask("105", "104", "你好，我是105号");
 		// A second doctor's session sends the notice the way the server's own message would
 		// arrive.
-		peer = peer("13600136003");
-		Message notice = new Message("13600136002@vsun", Message.Type.chat);
-		// A chat body whose JSON has module "friend" is what this test expects to raise the verify
-		// count.
-		notice.setBody("{\"module\":\"friend\",\"message\":{\"doctor_id\":\"105\"}}");
-		peer.sendPacket(notice);
+		friendNotice("13600136002", "105");
 		// One notice makes count_verify "1" even with two requests stored, so the count follows
 		// notices received, not stored rows.
 		await(() -> "1".equals(pref("msd", "count_verify")));
@@ -200,6 +229,8 @@
 		// Refusing keeps the request row with is_friend still "0" and creates no friendship either
 		// way.
 		assertEquals("0", request("103", "104").get("is_friend"));
+		// Accepting marks the request itself answered yes, is_friend "1".
+		assertEquals("1", request("105", "104").get("is_friend"));
 	}
 
 	@Test
@@ -207,22 +238,13 @@
 		// 21 requests, one more than a 20-row first page, so loading the next page adds exactly
 		// one.
 		for (int i = 0; i < 21; i++) {
-			Map<String, Object> req = new LinkedHashMap<String, Object>();
-			req.put("doctor_id", String.valueOf(2000 + i));
-			req.put("to_doc_id", "104");
-			req.put("message", "第" + i + "个");
-			req.put("is_read", "0");
-			req.put("is_friend", "0");
-			Backend.store().add("friend_requests", "friend_id", req);
+			ask(String.valueOf(2000 + i), "104", "第" + i + "个");
 		}
 		// The finally block deletes the 21 rows even when an assertion fails, since forgetRequests
 		// only covers its fixed pairs.
 		try {
 			DoctorCircleMainActivity circle = circle("13600136002");
-			circle.findViewById(R.id.rb_address_book).performClick();
-			View newFriends = await(() -> circle.findViewById(R.id.rl_new_friend));
-			newFriends.performClick();
-			RequestMsgActivity requests = launch(awaitStarted());
+			RequestMsgActivity requests = requests(circle);
 			ListView list = (ListView) requests.findViewById(R.id.verification_result_lv);
 			await(() -> list.getAdapter().getCount() == 20 + 2);
 			// Calls the list's load-more callback directly instead of dragging the list.
@@ -248,6 +270,72 @@
 	}
 
 	@Test
+	public void everyNoticeRaisesTheVerifyCountUntilTheRequestsAreOpened() throws Exception {
+		DoctorCircleMainActivity circle = circle("13600136002");
+		ask("103", "104", "你好，我是103号");
+		friendNotice("13600136002", "103");
+		await(() -> "1".equals(pref("msd", "count_verify")));
+		// A second notice before the new-friends entry is tapped adds to the first rather than
+		// replacing it, so two notices make "2".
+		ask("105", "104", "你好，我是105号");
+		friendNotice("13600136002", "105");
+		await(() -> "2".equals(pref("msd", "count_verify")));
+		await(() -> shadowOf(DoctorCircleMainActivity.rb_address_book.getCompoundDrawables()[1]).getCreatedFromResId()
+				== R.drawable.icon_circle_address_red);
+
+		RequestMsgActivity requests = requests(circle);
+		// One visit clears the whole count, not one notice of it.
+		assertEquals("0", pref("msd", "count_verify"));
+		ListView list = (ListView) requests.findViewById(R.id.verification_result_lv);
+		await(() -> list.getAdapter().getCount() == 2 + 2);
+		assertEquals("赵国华 请求加为好友", text(row(list, 1), R.id.name_tv));
+		assertEquals("张志强 请求加为好友", text(row(list, 2), R.id.name_tv));
+	}
+
+	@Test
+	public void aRequestAnsweredEarlierOpensWithItsOutcome() throws Exception {
+		// 张志强's request was accepted (on another device) before this screen opens; 赵国华's is
+		// still open.
+		ask("103", "104", "你好，我是103号", "1");
+		ask("105", "104", "你好，我是105号");
+		DoctorCircleMainActivity circle = circle("13600136002");
+		ListView list = (ListView) requests(circle).findViewById(R.id.verification_result_lv);
+		await(() -> list.getAdapter().getCount() == 2 + 2);
+		// The answered row, older and so at 2, shows its outcome alone, with no button to press
+		// again.
+		assertEquals("已同意", text(row(list, 2), R.id.flag_tv));
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.yes).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.no).getVisibility());
+		// The open request still offers both answers.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.yes).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.no).getVisibility());
+	}
+
+	@Test
+	public void anAnswerIsStillShownWhenTheRequestsAreOpenedAgain() throws Exception {
+		ask("103", "104", "你好，我是103号");
+		ask("105", "104", "你好，我是105号");
+		DoctorCircleMainActivity circle = circle("13600136002");
+		RequestMsgActivity requests = requests(circle);
+		ListView list = (ListView) requests.findViewById(R.id.verification_result_lv);
+		await(() -> list.getAdapter().getCount() == 2 + 2);
+		row(list, 1).findViewById(R.id.yes).performClick();
+		await(() -> ShadowToast.showedToast("已同意好友请求"));
+		await(() -> "已同意".equals(text(row(list, 1), R.id.flag_tv)));
+
+		// Leaving and opening the screen again reads the requests back, so the outcome has to
+		// come from what was stored, not from the row the tap changed in place.
+		requests.finish();
+		ListView again = (ListView) requests(circle).findViewById(R.id.verification_result_lv);
+		await(() -> again.getAdapter().getCount() == 2 + 2);
+		await(() -> "已同意".equals(text(row(again, 1), R.id.flag_tv)));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.yes).getVisibility());
+		// The other request is untouched: still open on screen and is_friend "0" in the store.
+		assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.yes).getVisibility());
+		assertEquals("0", request("103", "104").get("is_friend"));
+	}
+
+	@Test
 	public void doctorsAreFoundByCityOrNameAndAskedWithANote() throws Exception {
 		// The city pref is saved before login so the add-friend screen has 广州市 to list doctors by.
 		save("msd", "loc_cityName", "广州市");
